When the app is sideloaded, for example by opening the APK from a file manager or browser, the system records the platform package installer as its installer. The market code then treats that installer as an "alternate store". It asks the package installer to open the market link, finds nothing, and users get the "unable to open market link" message instead of reaching Google Play or the web page. An install by hand should count as coming from no store, the same as when no installer is recorded. Real stores, Amazon included, should behave as they do today.

Today `getInstaller` returns whatever `getInstallerPackageName` reports for our own package. Its comment assumes that an app installed by hand reports null. `isAlternateStore` then returns true for any installer that is not null, not `PLAY_INSTALLER` and not `AMAZON_INSTALLER`. The assumption about null does not hold on most current devices. When someone opens an APK from a file manager or a browser, the platform package installer performs the install and records itself as the installer. Its package is "com.android.packageinstaller" on stock builds and "com.google.android.packageinstaller" on many others. So a hand install usually looks like an install from an unknown store.

What follows is easy to trace through the callers. The market code checks `isAmazon`, then `isAlternateStore`. In the alternate branch it calls `getStoreUri(context, sublink)` and passes the result as both arguments to `openUri`. `getStoreUri` builds a market:// intent and restricts it with `setPackage(getInstaller())`. The package installer almost certainly has no activity for market links, so `resolveActivity` returns null and the method returns "". `openUri` then tries "" twice, both attempts fail with `ActivityNotFoundException`, and the toast appears. The user never reaches Google Play or the web fallback, which is exactly what the final branch of the caller would have given them.

Take the installer "com.google.android.packageinstaller" and the sublink "details?id=com.example". Today `isAmazon` is false and `isAlternateStore` is true. `getStoreUri` returns "", and the caller ends in the error toast. After the fix, `getInstaller` returns null for that package, so `isAlternateStore` is false. The caller falls through to `openUri(context, linkPrefix + sublink, webFallbackPrefix + sublink)`: the market link first, then the web page. A genuine third-party store whose package is none of the known ones still yields true from `isAlternateStore`, and its market link is resolved against its own package as before.

I want to fix this at the source, in `getInstaller`, rather than by adding more exclusions to `isAlternateStore`. All three public readers of the installer share that one private method. If only `isAlternateStore` knew about the package installer, `getStoreUri` would still pin the intent to the package installer whenever it is called directly, and it would keep returning "". Mapping every non-store installer to null makes the existing null handling in each method apply to hand installs without further changes. It also keeps the rule in one place. I keep the list of non-store packages in a package-visible array next to the two store constants, so a test in the same package can refer to it.

Along with the two package installer names, I include "com.android.shell". An adb install probably records the shell on some releases, and the shell is no more a store than the package installer. The list contains only installers that can never open a store page. Adding another one later is a one-line change.

Some cases need checking. `isAmazon` compares the constant against the installer, so a null result still gives false instead of throwing. Amazon installs report `AMAZON_INSTALLER`, which is not in the list, so they behave as today. Play installs report `PLAY_INSTALLER` and are unaffected. `getStoreUri` does change in one way a caller could notice. If it is called for a hand install, it now uses a null package, so any market handler may match, and it returns the market link where it used to return "". That is the behaviour its own comment already describes for a null installer, and it is the more useful answer.

Several comments become wrong and need mending. The comment on `getInstaller` says hand installs give null; it should say that hand installs may name the package installer or the shell, and that both count as no store. The comment in `isAlternateStore` talks about "the two known ones"; it should make clear that those are the two known stores and that null now also covers hand installs. The comment in `getStoreUri` about a null installer should mention hand installs. The class comment can state that a hand install counts as no store and ends up with Google Play.

No new imports are needed. The loop compares with `nonStore.equals(installer)`, with the constant first, in the same style as `isAmazon`, so a null installer goes through it safely.

A test should pin down three things: a reported "com.google.android.packageinstaller" makes `isAlternateStore` false, an unknown store package keeps it true, and `AMAZON_INSTALLER` keeps `isAmazon` true. The existing test only calls `getAmazonAppId`, which is plain URI parsing. Controlling the installer probably needs a shadowed package manager in the test setup, which I still have to check.

@@ -9,7 +9,8 @@
 
 /**
  * The store the app was installed from (Amazon, another store, else Google Play), its links, and
- * the device's restriction on setting the wallpaper.
+ * the device's restriction on setting the wallpaper. An app installed by hand counts as coming
+ * from no store and is sent to Google Play.
  */
 public final class MarketUtils {
 
@@ -17,12 +18,33 @@
     static final String AMAZON_INSTALLER = "com.amazon.venezia";
 
     /**
-     * The package manager gives null when it knows no installer, as for an app installed by hand;
-     * both checks below treat that case.
+     * Installers that put an app on the device without being a store: the system package installer,
+     * which records itself for an APK opened from a file manager or browser, and the shell, which an
+     * adb install may record.
+     */
+    static final String[] NON_STORE_INSTALLERS = new String[] {
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller",
+        "com.android.shell",
+    };
+
+    /**
+     * The installing store's package, or null when the app came from no store. The package manager
+     * gives null when it knows no installer, and may name the system package installer or the shell
+     * when the app was installed by hand; all of these count as no store, and the checks below
+     * treat that case.
      */
     private static String getInstaller() {
         Context context = MivorioApplication.getInstance();
-        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The package installer opens no market links, so treating it as a store would end in an
+        // error instead of Google Play.
+        for (String nonStore : NON_STORE_INSTALLERS) {
+            if (nonStore.equals(installer)) {
+                return null;
+            }
+        }
+        return installer;
     }
 
     public static boolean isAmazon() {
@@ -32,8 +54,8 @@
 
     public static boolean isAlternateStore() {
         String installer = getInstaller();
-        // A null installer counts as no store at all; any other package besides the two known ones
-        // counts as an alternate store.
+        // A null installer, which also stands for an install by hand, counts as no store at all; any
+        // other package besides the two known stores counts as an alternate store.
         return installer != null && !installer.equals(PLAY_INSTALLER) && !installer.equals(AMAZON_INSTALLER);
     }
 
@@ -47,8 +69,8 @@
 
     /** The installing store's own market link, "" when that store does not open market links. */
     public static String getStoreUri(Context context, String sublink) {
-        // setPackage keeps resolution to the installer's own app; with a null installer any market
-        // handler may match.
+        // setPackage keeps resolution to the installer's own app; with a null installer, as for an
+        // app installed by hand, any market handler may match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + sublink)).setPackage(getInstaller());
         return intent.resolveActivity(context.getPackageManager()) != null ? intent.getDataString() : "";
     }
